The player screen's gesture checks only go one way. A swipe to the right is checked to seek forward, a swipe up on the right to raise the volume, and a swipe up on the left to brighten. Nothing checks that the opposite swipes seek back, lower the volume or dim the window.

The lock check is also narrow. It only shows that a tap leaves the controls hidden. Swipes should also be covered: while locked they must not seek or change volume or brightness, and after unlocking they must seek again. A user who locks the screen relies on that.

The gesture section of the seek test drives the player surface through the `swipe` helper. That helper sends a down event, a first move at the midpoint of the stroke, a second move at the end point, and an up event, then idles for 50 ms.

The forward seek is checked with a worked number. The stroke runs from x 40 to 290 and is recognised at 165, so the expected offset is (290 − 165) over the player's width, times `ZoomableVideoPlayer.SWIPE_SEEK_RANGE`. The vertical swipes are checked only upward. On the right, the volume must rise above zero. On the left, the brightness must reach 0.5 plus 150 over the height. So every gesture is pinned in one direction only. A leftward seek that dropped its sign, or a downward volume swipe that did nothing, would pass.

The lock test has the same gap in another place. After `imageButton4` locks the screen, the only check on the surface is that a tap, `swipe(160, 240, 160, 240)`, leaves `controlsLayout` gone. Horizontal and vertical swipes on the same surface go unchecked. They are exactly what a locked screen is meant to stop, since a pocket or a hand resting on the picture would otherwise scrub the video or change the volume. After unlocking, the test looks at visibilities and `isLocked` but never shows that gestures work again.

I want one purpose served throughout: the swipe gestures are covered in both directions and under the lock. The first step is to stop writing the seek arithmetic by hand. The worked formula in the seek test uses 165 as a literal. A backward swipe and the lock checks would each need their own copy with their own midpoint.

I will add a small `seekOffset(x1, x2)` helper next to `swipe`. It returns the distance from the midpoint, (x1 + x2) / 2, to x2, divided by `screen.player.getWidth()` and multiplied by `SWIPE_SEEK_RANGE`. It is negative for a leftward stroke. For the existing stroke, `seekOffset(40, 290)` gives (290 − 165) / width × range. That is the value the literal line computes today, so the forward check itself does not move. The comment in `swipe` that talks about measuring distances from the midpoint will point at the helper, so the two stay in step.

For the backward seek, I swipe from 290 to 40. The first move lands at 165 again and the finger ends at 40. The expected offset is therefore (40 − 165) / width × range: the same size as the forward seek with the opposite sign. At that point the position sits near the middle of the 600000 ms video, after the tap on the bar that seeks to about 300000 and the forward swipe. So a step back of that size cannot clamp at zero and blur the check.

I keep the tolerance at 50, as the forward check uses. The only drift is the playback during the swipe's 50 ms idle, and that is the same for both directions. Like the forward swipe, the backward one must leave the decoder STARTED and `seekInfoView` GONE once the finger lifts.

For volume, I record the level after the upward swipe instead of only testing it against zero. Then I swipe down on the right half from y 100 to 400 and require the level to fall below the recorded one. The existing `> 0` check stays; it now reads through the recorded value.

For brightness, the exact value after a downward swipe depends on whether the player counts from 0.5 or from the current window value. I do not want to guess that. So I record the brightness after the upward swipe, whose exact value is already asserted, swipe down on the left half over the same 150 pixels past the midpoint, and require the brightness to end lower. The point is direction, not the formula, which the upward check already pins.

In the lock test, I add the swipes right after the tap check while the screen is still locked. First, a swipe across from 40 to 290 must leave the position where it was, within the same 50 ms of playback. Without the lock it would move by `seekOffset(40, 290)`.

Next, I set the volume to zero through the `AudioManager`, the same way the seek test does, and swipe up on the right; the level must still be zero. Then a swipe up on the left must leave `screenBrightness` exactly as it was. After all three, the controls must still be gone, because a swipe must not bring them back any more than a tap does. The imports for `AudioManager` and `Context` already exist, so nothing new is needed.

After `ll_unlock` and the existing checks that end with `isLocked` being false, the same 40-to-290 swipe must seek by `seekOffset(40, 290)` again. Without that, a lock that never released the gestures would pass every check in the test.

A few edge cases matter. The locked volume check starts from zero, so a rise of even one step would show. A lock that only blocked the controls from reappearing, while still passing swipes to the seek and volume code, now fails on the position or the volume. A leftward swipe that applied the forward offset would land about twice the offset away from the expected point, far outside the 50 ms tolerance.

The rotation checks that follow the unlock are untouched, and so is every assertion that exists today. The only reworded lines are the forward offset, which keeps its value and tolerance, the volume check, which keeps its `> 0`, and the comment in `swipe`.

@@ -188,11 +188,21 @@
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // The first move lands on the midpoint; the gesture tests measure their distances from
-        // that point, where the swipe is recognised. Equal start and end points make a tap.
+        // that point, where the swipe is recognised, as seekOffset does. Equal start and end
+        // points make a tap.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
         AppStart.idle(Duration.ofMillis(50));
+    }
+
+    /**
+     * The seek a horizontal swipe from x1 to x2 makes: the distance from the midpoint, where the
+     * swipe is recognised, to x2, as a share of the player's width of SWIPE_SEEK_RANGE. Negative
+     * for a swipe to the left.
+     */
+    float seekOffset(float x1, float x2) {
+        return (x2 - (x1 + x2) / 2) / screen.player.getWidth() * ZoomableVideoPlayer.SWIPE_SEEK_RANGE;
     }
 
     @Test
@@ -323,8 +333,16 @@
         swipe(40, 240, 290, 240);
         // Worked numbers: the swipe runs from x 40 to 290 and is recognised at its midpoint, 165,
         // so the seek is 125 / width of SWIPE_SEEK_RANGE.
-        float offset = (290 - 165) / (float) player.getWidth() * ZoomableVideoPlayer.SWIPE_SEEK_RANGE;
+        float offset = seekOffset(40, 290);
         assertEquals(before + offset, player.getCurrentPosition(), 50);
+        assertEquals(ShadowMediaPlayer.State.STARTED, decoder().getState());
+        assertEquals(View.GONE, player.seekInfoView.getVisibility());
+
+        // back across: from 290 to 40 the swipe is recognised at 165 again and ends 125 to the
+        // left, so it seeks back by as much as the forward swipe went on
+        before = player.getCurrentPosition();
+        swipe(290, 240, 40, 240);
+        assertEquals(before + seekOffset(290, 40), player.getCurrentPosition(), 50);
         assertEquals(ShadowMediaPlayer.State.STARTED, decoder().getState());
         assertEquals(View.GONE, player.seekInfoView.getVisibility());
 
@@ -333,11 +351,19 @@
         // The volume starts at zero so any rise can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(280, 400, 280, 100);
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        int raised = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(raised > 0);
+        // A swipe down on the right half lowers the volume again.
+        swipe(280, 100, 280, 400);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < raised);
         swipe(40, 400, 40, 100);
         // The first move lands at y 250, and the finger ends at 100, so brightness rises by 150 /
         // height from 0.5.
         assertEquals(0.5f + 150f / player.getHeight(), screen.getWindow().getAttributes().screenBrightness, 0.01f);
+        float brighter = screen.getWindow().getAttributes().screenBrightness;
+        // A swipe down on the left half, 150 past its midpoint as well, dims the window again.
+        swipe(40, 100, 40, 400);
+        assertTrue(screen.getWindow().getAttributes().screenBrightness < brighter);
 
         // a tap shows the hidden controls, which hide again after their timeout; a tap hides them
         assertFalse(player.isControllerVisible());
@@ -373,6 +399,20 @@
         // locked: a tap on the picture does not bring the controls back
         swipe(160, 240, 160, 240);
         assertEquals(View.GONE, screen.player.controlsLayout.getVisibility());
+        // nor does a swipe across seek: only the 50 ms of playback during its idle moves the
+        // position
+        int before = screen.player.getCurrentPosition();
+        swipe(40, 240, 290, 240);
+        assertEquals(before, screen.player.getCurrentPosition(), 50);
+        // and swipes up change neither the volume, from zero, nor the brightness
+        AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        swipe(280, 400, 280, 100);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        float brightness = screen.getWindow().getAttributes().screenBrightness;
+        swipe(40, 400, 40, 100);
+        assertEquals(brightness, screen.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(View.GONE, screen.player.controlsLayout.getVisibility());
 
         click(R.id.ll_unlock);
         AppStart.idle(Duration.ofMillis(500));
@@ -380,6 +420,10 @@
         assertEquals(View.GONE, screen.player.overlayView.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.toolbar).getVisibility());
         assertFalse(screen.player.isLocked);
+        // unlocked, the same swipe across seeks again
+        before = screen.player.getCurrentPosition();
+        swipe(40, 240, 290, 240);
+        assertEquals(before + seekOffset(40, 290), screen.player.getCurrentPosition(), 50);
 
         click(R.id.fgh);
         // ActivityInfo defines 0 as landscape and 1 as portrait, so each click flips the requested
